The course evaluation screen opens every link inside its own web view, but the back key ignores that. After the user follows a link within the evaluation, one back press closes the whole screen instead of returning to the previous page. The header always shows the course name, so it gives no hint of where in the evaluation the user is. Back should step through the pages already visited, and only leave the screen when there is no earlier page. The header arrow should still leave at once and hand the course back to the caller. The title should follow the page being shown.

Today `onBackPressed` does one thing whatever state the page is in. It builds an intent with the `course` extra, sets result code 1 and calls `finish()`. The `WebViewClient` set up in `initWebView` overrides `shouldOverrideUrlLoading` so that every link loads into the same `mWebView`. That gives the view a real back history, and nothing uses it. A user who is three pages into a multi-part evaluation and presses back to fix an answer loses the whole screen.

The cause is simple. The only back handling in the activity is the unconditional finish, and it never asks the view whether it has somewhere to go back to. The SDK `WebView` offers `canGoBack()` and `goBack()`, the same as the platform view. So the fix fits inside `onBackPressed`: step back while there is history, and finish only when there is none.

Leaving the screen still has to return the course to the caller exactly as it does now, with result code 1 and the same `course` extra, even when that is null. I am moving those four lines into a private `finishWithCourse()` so both exits share one definition of "leave". The comment that explained the null case moves with them, because it describes what that method guarantees. On a freshly opened page `canGoBack()` is false. Opening the screen and pressing back at once therefore still finishes with code 1 and the course, which is what the existing assessment test relies on.

A second way out matters too. Once back only walks history, a user deep in the evaluation has to press it many times to get out. The header already makes `mFirstLlytBack` visible in `setHeader`, so I give it a click listener that calls `finishWithCourse()` directly. The arrow then means "leave now with the course" and the hardware key means "previous page". The base activity probably installs its own listener on that view, most likely a plain `finish()` without a result. If so, this listener replaces it on this screen only. That is a change a caller would notice: the header arrow now returns the course with code 1 as well. I think that is the correct behaviour, because it matches the key path.

I considered making the header arrow call `onBackPressed()` so both buttons behaved the same. I decided against it because it would leave no quick way out, and that is exactly the awkwardness the history stepping creates. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already the hook this class uses and the one the test calls, so keeping the logic there avoids a second entry point.

For the title, `mFirstTvTitle` is set to the course name when a course is present, and to the fixed evaluation string from `setHeader` otherwise. It never changes again. I am adding an `onPageFinished` override to the existing anonymous `WebViewClient` that calls a new `updateTitle(view)`. When the view can go back and the page reports a non-empty `getTitle()`, the header shows that title. Otherwise it falls back to `course.getName()`, or to `R.string.course_multiple_estimate_title_str` when there is no course. The first page therefore keeps the header it has today, and the course name comes back when the user steps back to the start. The comment above the initial `setText(course.getName())` needs a clause saying that deeper pages later replace it.

Here is an example with a course named "Advanced Math" whose URL leads to page A, where a link leads to page B titled "Question 2". With the present lines the header reads "Advanced Math" on both pages, and one back press on B finishes with code 1 and the course. With the new lines the header reads "Question 2" on B. A back press goes to A, where `canGoBack()` is false, so the header returns to "Advanced Math". A second back press finishes with code 1 and the course. Tapping the header arrow on B finishes immediately, with the same result.

There are some edge cases. If there is no course, `loadUrl("")` leaves the view with no history, so back finishes as before and the title stays the default string. Some pages report their URL as the title when they have none. That still fits the rule, since it is only shown on pages past the first. Because `shouldOverrideUrlLoading` loads every URL itself, a server redirect may add a history entry on some engine versions. Stepping back onto such an entry would redirect forward again. I am leaving that alone, because changing how links are intercepted is a separate matter. `onPageFinished` may also fire more than once per page. Setting the same title twice is harmless.

The `onPause` and `onResume` timer handling does not change, and neither does anything about what is loaded or how JavaScript is configured.

A test should pin down four things. Opening the page and calling `onBackPressed()` still yields result code 1 with the same course extra. After a second page has loaded, `onBackPressed()` does not finish the activity. Clicking `mFirstLlytBack` finishes with code 1 and the course even when history exists. After `onPageFinished` on a deeper page, the header shows that page's title, and it shows the course name again after going back.

@@ -25,8 +25,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every back press finishes with result code 1 and the same course extra the screen was
-		// opened with, even when that is null.
+		// The back key first steps back through the pages opened inside the view; only when
+		// there is no earlier page does the screen finish.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		finishWithCourse();
+	}
+	
+	/**
+	 * Finishes with result code 1 and the same course extra the screen was opened with, even
+	 * when that is null.
+	 */
+	private void finishWithCourse(){
 		Intent mIntent = new Intent();
 		mIntent.putExtra("course",course);
 		setResult(1,mIntent);
@@ -59,6 +71,13 @@
 		mFirstTvTitle.setVisibility(View.VISIBLE);
 		mFirstTvTitle.setText(R.string.course_multiple_estimate_title_str);
 		mFirstLlytBack.setVisibility(View.VISIBLE);
+		mFirstLlytBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header arrow leaves the evaluation at once, wherever the page history stands.
+				finishWithCourse();
+			}
+		});
 		mFirstTvBack.setText("");
 	}
 	
@@ -70,7 +89,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSavePassword(false);
 		if(course != null){
-			// The course name replaces the title set in setHeader.
+			// The course name replaces the title set in setHeader; pages reached through links
+			// later show their own title (see updateTitle).
 			mFirstTvTitle.setText(course.getName());
 			mWebView.loadUrl(course.getUrl());
 		}else{
@@ -84,7 +104,28 @@
 				view.loadUrl(url);
 				return true; 
 			}	
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
 		});
+	}
+	
+	/**
+	 * Shows the course name on the first page and the page's own title once the user has
+	 * followed a link, so the header tells where in the evaluation the view stands.
+	 */
+	private void updateTitle(WebView view){
+		String title = view.getTitle();
+		if(view.canGoBack() && title != null && title.length() > 0){
+			mFirstTvTitle.setText(title);
+		}else if(course != null){
+			mFirstTvTitle.setText(course.getName());
+		}else{
+			mFirstTvTitle.setText(R.string.course_multiple_estimate_title_str);
+		}
 	}
 
 }
